Images can be loaded square or cut to a circle, but nothing in between: a card or cover that needs softly rounded corners has to be masked by its caller. Let a request ask for rounded corners with a radius in pixels. The corners must survive cropping, so they sit on the image as the view shows it, whether the request asks for a crop or leaves scaling to the view. A radius of zero or less means square corners, a circle wins over rounding, the placeholder is not rounded, and requests that ask for no rounding load as they do today.

The request knows one way to change an image's outline, the circle flag. In into, the chain picks circleCrop when circle is set, otherwise centerCrop, otherwise centerInside, otherwise nothing. Every result except the circle therefore has square corners, and a caller that wants a rounded card has to clip the view itself. The draw holder and the single card view both call centerCrop and centerInside on requests before into, so covers in cards are a real use of this class, and rounding belongs next to those settings.

The tempting version is one more else-if in that chain, calling transform with Glide's RoundedCorners. It fails because the branches exclude each other: a request with centerCrop would either never reach the rounding or lose its crop. Rounding is not an alternative to scaling; it has to follow it. Simply chaining options.centerCrop() and options.transform(new RoundedCorners(...)) does not help either, since in Glide a later transform replaces the earlier one for the same resource type instead of adding to it.

Order matters as much as presence. Take a 1200 by 600 photo, a 300 by 300 view, centerCrop and a radius of 24. The present lines give a 300 by 300 crop with square corners. If rounding ran first, the arcs would sit at the far left and right of the wide image and the crop would cut them off, leaving square corners again. So I combine the two in a MultiTransformation, CenterCrop first and RoundedCorners second, which yields a 300 by 300 image with a 24 pixel arc at each corner.

The case without any crop flag needs its own thought. Today nothing is set then, and Glide derives a transformation from the view's scale type when it loads into an ImageView. Once I set a transformation explicitly, Glide skips that step. With RoundedCorners alone, the same photo in a default FIT_CENTER view would probably be decoded near 600 by 300, rounded at 24, and drawn at half size, so the arc would look like 12 pixels. The radius would then depend on the source image, which is not what a caller means by it.

For that reason the helper takes the view's scale type. With centerCrop set, or with neither flag set and a CENTER_CROP view, it uses CenterCrop. With centerInside alone it uses CenterInside. Everything else gets FitCenter, which matches the default scale type: the example becomes 300 by 150 with true 24 pixel corners. A view with CENTER or MATRIX gets a fitted image too, which differs from the unrounded load, but only for a request that asks for rounding, and a fitted image is the only sensible base for a radius measured on screen. FIT_XY still stretches the fitted image, so its arcs can be distorted; I accept that.

The existing chain stays as it is and the rounding follows it. That keeps its precedence: centerCrop still beats centerInside, because the helper tests centerCrop first. It also has a small benefit, because options.centerCrop() and options.centerInside() choose a downsampling strategy along with the transformation, and the later transform call replaces only the transformation. The comment above the chain says that at most one shape transform applies, so I reword it to say that the chain picks one and that rounding then takes over with the same scaling included.

Circle has to win. A circle has no corners left to round, and applying both would only cost a second pass over the bitmap. So the rounding runs only when circle is false, and a request with both settings gets exactly the circleCrop it gets now. The radius check is strictly positive for a different reason: RoundedCorners rejects a radius of zero or less with an exception. With the check, a radius of 0, which is also the field's default, skips the block and leaves the options as the chain built them. Callers that compute a radius and end up at 0 get square corners instead of a crash.

The radius is in pixels, like the width and height that go to override, so callers convert from dp themselves as they probably do for sizes already. The rounding is a transformation of the loaded image, so the placeholder drawable does not pass through it; I say so on the setter. The RGB_565 setting follows right after and is untouched. It is only a preference for decoding, and Glide's rounding should draw into a bitmap with alpha, so the corners should stay transparent; that is worth confirming on a device.

Both forms of the final load apply the same options, so a still bitmap and a drawable are rounded alike, and for an animated image Glide applies the transformation to its frames. The radius is part of Glide's cache key for RoundedCorners, so two requests for one url with different radii do not share a result.

A test should pin the order first: load a wide opaque image with centerCrop and a radius into a square view and check that the corner pixels of the result are transparent while the centre is opaque. The same check on a FIT_CENTER view should also assert the fitted size. Two more cases matter: circle together with a radius should match circle alone, and a radius of 0 or -1 should load without an exception and keep opaque corners.

@@ -13,11 +13,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * One image load: the placeholder shows at once, the image (resized, circled when asked) follows
- * through Glide.
+ * One image load: the placeholder shows at once, the image (resized, circled or given rounded
+ * corners when asked) follows through Glide.
  */
 public class ImageRequest {
     private final Context context;
@@ -34,6 +40,11 @@
     private int width;
     private int height;
     private boolean circle;
+    /**
+     * In pixels. Zero or less means square corners: into checks for a positive value, because
+     * Glide's RoundedCorners throws on any other. Ignored when circle is set.
+     */
+    private int cornerRadius;
     /**
      * Only RGB_565 changes decoding, to Glide's PREFER_RGB_565; any other value, or null, keeps
      * Glide's default format.
@@ -109,6 +120,15 @@
         return this;
     }
 
+    /**
+     * Rounds the corners of the loaded image, after any cropping, by a radius in pixels. Zero or
+     * less keeps them square, and circle() wins over it. The placeholder is not rounded.
+     */
+    public ImageRequest roundCorners(int radius) {
+        this.cornerRadius = radius;
+        return this;
+    }
+
     public void into(ImageView view) {
         if (view == null) {
             return;
@@ -127,7 +147,7 @@
         if (width > 0 && height > 0) {
             options = options.override(width, height);
         }
-        // At most one shape transform applies, with circle first, then centerCrop, then
+        // At most one of these applies, with circle first, then centerCrop, then
         // centerInside; calling both circle() and centerCrop() gives circleCrop only.
         if (circle) {
             options = options.circleCrop();
@@ -135,6 +155,10 @@
             options = options.centerCrop();
         } else if (centerInside) {
             options = options.centerInside();
+        }
+        // A later transform replaces the one set above, so the rounding brings its own scaling.
+        if (cornerRadius > 0 && !circle) {
+            options = options.transform(roundedTransformation(view.getScaleType()));
         }
         if (config == Bitmap.Config.RGB_565) {
             options = options.format(DecodeFormat.PREFER_RGB_565);
@@ -145,4 +169,21 @@
                 : Glide.with(context).load(url).apply(options);
         builder.into(view);
     }
+
+    /**
+     * Scales first and rounds second, so that no crop cuts the corners off and the radius is
+     * measured at the shown size. Glide ignores the view's scale type once a transformation is
+     * set, so without centerCrop() or centerInside() the scale type is followed here: cropped for
+     * CENTER_CROP, fitted for any other.
+     */
+    private Transformation<Bitmap> roundedTransformation(ImageView.ScaleType scaleType) {
+        RoundedCorners corners = new RoundedCorners(cornerRadius);
+        if (centerCrop || (!centerInside && scaleType == ImageView.ScaleType.CENTER_CROP)) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+        }
+        if (centerInside) {
+            return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+        }
+        return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+    }
 }
